Several tests here only try the ordinary path and miss the awkward inputs each screen has to cope with. A missing or renamed colour button surfaces as a bare NullPointerException rather than a failure naming the label. The colour buttons are never pressed twice or in reverse order. Binding a view with no tag, or with a non-string tag, is untested. Chat only checks a uid that extends the user's own, not a shorter one. The withdraw field is never given more than three decimals, a trailing point, or a third decimal typed one key at a time.

The tests in this class each exercise one small screen, and they mostly try the plain case. That leaves each screen's awkward inputs untested, even though those inputs are where trimming, matching and lookup code usually goes wrong. I want to sharpen each test with the edge cases that its own comments already hint at, without loosening any existing assertion.

The first weakness is in the test helper itself. withText returns null when no TextView carries the label, and its doc comment says plainly that the caller clicks the result without a null check. In eachColourButtonPaintsToolbarAndStatusBar, a relabelled button therefore fails as a NullPointerException on performClick, and nothing in the report says which of 蓝色, 绿色 or 红色 went missing. I will add a small companion to withText that calls it and fails with the label in the message when the result is null. The colour test will use that companion. withText keeps its contract of returning null, because that is a legitimate answer for a recursive search. Its comment will then point to the failing variant instead of describing a bare click.

The colour test itself presses each button once, in the order blue, green, red. That only shows transitions to a colour that has not been chosen yet. It does not show that pressing the colour already in effect leaves it alone, or that an earlier colour can be chosen again after a later one. I will extend the table so that red is pressed twice and blue is pressed again at the end. Since the label doubles as the assertion message, a failure on the repeated blue still names the button. The expected hex values are copied from the existing entries, so no new colour enters the test.

In the binding test, the negative cases cover a tag that belongs to another layout and a tag the mapper does not list, "layout/activity_logins_0". Two simpler invalid inputs are missing: a root whose tag is null, and a root whose tag is not a String. DataBindingUtil.bind probably checks that the tag is a String before it consults the mapper, and it is documented to throw IllegalArgumentException for views that are not binding layouts. I will inflate a fresh activity_login view for these checks rather than reuse login, so nothing depends on what the earlier failed binds may have left on that view. I set its tag to null and expect IllegalArgumentException, then set it to an Integer and expect the same exception. I considered an empty-string tag, but a null tag and a non-string tag are clearer statements of "no layout name at all" and rely on no particular string value.

The chat test pairs user.uid with user.uid + "0". That catches an adapter that treats a message as the user's own when its uid starts with the user's uid. It does not catch the mirror mistake, a check like user.uid.startsWith(chat.uid), which would wrongly claim a shorter uid that the user's uid begins with. I will add a third message whose uid is user.uid without its last character. The user's uid comes from signIn and is probably more than one character long, so the shortened uid is a real, distinct id. The colours array grows to sent, received, received. The loop bound changes from the literal 2 to colours.length, so adding messages and expected colours stays in step. The comment explaining the prefix case will describe both directions.

For the withdraw amount, the table today holds "12.345" to "12.34", plus "0.5" and "8" unchanged. One extra decimal says nothing about an input with several: an implementation that deletes only the single last character would pass "12.345" yet turn "12.3456" into "12.345". I will add "12.3456", expected "12.34", and "100.999", expected "100.99". The second also shows that the integer part's length does not matter. "12.345" goes to "12.34" under both an implementation that drops one character and one that cuts everything after the second decimal, so only the new rows tell those two apart.

Two more rows pin down what must not be trimmed. "12." has a point and no decimals, and a careless check on the position of the point could mangle it, so it must stay "12.". "7.50" has exactly two decimals with a trailing zero, and it must not be shortened or normalised to "7.5". The comment above the table will list these cases so the intent stays readable.

The table only ever calls setText with the whole string, but a user types one key at a time. So after the table, I will set "12.34" and then append "5" through the EditText's own append. The result must still read "12.34". That covers a text watcher that handles a full replacement but not an insertion at the end.

Concretely, for the chat case with a uid such as "u123": today the messages use "u123" and "u1230", with colours sent and received. With the change, a third message uses "u12" and must also render in the received colour. For the amount, "100.999" must read "100.99" after setText, and "12.34" followed by an appended "5" must still read "12.34".

Nothing outside this test class changes. Every existing assertion stays as it is, and the new ones only add expectations about inputs the screens already have to handle.

@@ -44,7 +44,8 @@
 
     /**
      * Returns the view itself when it matches, otherwise the first match among its children in
-     * order, or null; the caller clicks the result without a null check.
+     * order, or null. Tests that click the result use requireText, which turns a null into a
+     * failure naming the missing label.
      */
     private static View withText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
@@ -61,6 +62,18 @@
         return null;
     }
 
+    /**
+     * Like withText, but fails with the label in the message when nothing matches, so a renamed
+     * or missing button is reported by name instead of as a NullPointerException on click.
+     */
+    private static View requireText(View view, String text) {
+        View found = withText(view, text);
+        if (found == null) {
+            fail("no view with text " + text);
+        }
+        return found;
+    }
+
     @Test
     public void eachColourButtonPaintsToolbarAndStatusBar() {
         MarginCompatActivity activity = launch(MarginCompatActivity.class);
@@ -68,9 +81,12 @@
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         // Each label is paired with its expected hex colour; the label is also the assertion
         // message, so a failure names the button.
-        String[][] buttons = {{"蓝色", "#0057e7"}, {"绿色", "#008744"}, {"红色", "#970505"}};
+        // Red is pressed twice and blue again at the end: pressing the colour already in effect
+        // keeps it, and an earlier colour can be chosen again after a later one.
+        String[][] buttons = {{"蓝色", "#0057e7"}, {"绿色", "#008744"}, {"红色", "#970505"}, {"红色", "#970505"},
+                {"蓝色", "#0057e7"}};
         for (String[] button : buttons) {
-            withText(root, button[0]).performClick();
+            requireText(root, button[0]).performClick();
             int colour = Color.parseColor(button[1]);
             assertEquals(button[0], colour, ((ColorDrawable) toolbar.getBackground()).getColor());
             assertEquals(button[0], colour, activity.getWindow().getStatusBarColor());
@@ -128,6 +144,21 @@
             fail("an unlisted tag was accepted");
         } catch (IllegalArgumentException expected) {
         }
+        // A root with no tag at all, or with a tag that is not a string, is not a binding layout
+        // either; both must be refused the same way.
+        View untagged = inflater.inflate(R.layout.activity_login, null, false);
+        untagged.setTag(null);
+        try {
+            DataBindingUtil.bind(untagged);
+            fail("a view without a tag was accepted");
+        } catch (IllegalArgumentException expected) {
+        }
+        untagged.setTag(Integer.valueOf(R.layout.activity_login));
+        try {
+            DataBindingUtil.bind(untagged);
+            fail("a non-string tag was accepted");
+        } catch (IllegalArgumentException expected) {
+        }
     }
 
     /** 聊天：自己（按 uid）发的消息用右边的气泡，别人的用左边的。 */
@@ -138,18 +169,19 @@
         MarginCompatActivity activity = launch(MarginCompatActivity.class);
         ChatAdapter adapter = new ChatAdapter(activity);
         ListView list = new ListView(activity);
-        // The second uid is the user's uid followed by "0", so it shares a prefix with the first
-        // and only an exact match counts as the user's own.
-        for (String uid : new String[]{user.uid, user.uid + "0"}) {
+        // The second uid is the user's uid followed by "0" and the third is the user's uid without
+        // its last character, so each shares a prefix with the first in one direction or the
+        // other, and only an exact match counts as the user's own.
+        for (String uid : new String[]{user.uid, user.uid + "0", user.uid.substring(0, user.uid.length() - 1)}) {
             Chat chat = new Chat();
             chat.uid = uid;
             chat.msg = "m" + uid;
             adapter.add(chat);
         }
         // Indexed like the messages: the sent colour for the user's own message, the received
-        // colour for the other.
-        int[] colours = {R.color.res_chat_sent, R.color.res_chat_received};
-        for (int i = 0; i < 2; i++) {
+        // colour for the others.
+        int[] colours = {R.color.res_chat_sent, R.color.res_chat_received, R.color.res_chat_received};
+        for (int i = 0; i < colours.length; i++) {
             TextView message = (TextView) adapter.getView(i, null, list).findViewById(R.id.tv_message);
             assertEquals(adapter.getlist().get(i).msg, message.getText().toString());
             assertEquals(activity.getResources().getColor(colours[i]), ((ColorDrawable) message.getBackground()).getColor());
@@ -160,12 +192,19 @@
     public void theWithdrawAmountKeepsTwoDecimals() throws Exception {
         signIn("13800000043", "secret1");
         EditText amount = (EditText) launch(WithdrawActivity.class).findViewById(R.id.amount);
-        // "12.345" becomes "12.34", so the third decimal is dropped, not rounded; "0.5" and "8"
-        // stay as typed.
-        String[][] typed = {{"12.345", "12.34"}, {"0.5", "0.5"}, {"8", "8"}};
+        // "12.345" becomes "12.34", so the third decimal is dropped, not rounded, and so is every
+        // digit past the second: "12.3456" gives "12.34" and "100.999" gives "100.99". "0.5", "8",
+        // a trailing point as in "12." and a second decimal of zero as in "7.50" stay as typed.
+        String[][] typed = {{"12.345", "12.34"}, {"12.3456", "12.34"}, {"100.999", "100.99"}, {"0.5", "0.5"},
+                {"8", "8"}, {"12.", "12."}, {"7.50", "7.50"}};
         for (String[] t : typed) {
             amount.setText(t[0]);
             assertEquals(t[1], amount.getText().toString());
         }
+        // Typing a third decimal one key at a time onto an amount that already has two is
+        // refused as well.
+        amount.setText("12.34");
+        amount.append("5");
+        assertEquals("12.34", amount.getText().toString());
     }
 }
